When the winner display receives a new list while it is already rotating, it carries on from the row index it had reached in the old list. If the new list is shorter, the next step can aim at a row that does not exist, and otherwise the first winners are not shown until the rotation wraps round. Whenever setWinners stores new rows, placeholders included, the display should go to the first row straight away and rotate from there at the usual interval. A repeated empty call while the placeholders are showing should still do nothing.

setWinners replaces the rows and calls notifyDataSetChanged, but it resets currentPosition only in the branch where noneHandler is still null. On every later call the handler already exists, so if isLooping is true nothing else happens. The tick that was posted for the old rows stays in the queue and fires with the old index. The cause is that currentPosition belongs to one particular list but outlives it.

Take a list of 8 rows with currentPosition at 6, replaced by a list of 3 rows. Today the waiting tick targets row 6, although the valid rows are 0 to 2. Only afterwards does the wrap expression test 3 > 7, which is false, and set the index back to 0. With the new lines, setWinners drops that tick, sets currentPosition to 0 and posts a tick with no delay. That tick goes to row 0, the test 3 > 1 sets the index to 1, and row 1 follows one scrollLoopInterval later.

A list of the same length is wrong too, just less obviously. If 8 rows are replaced by 8 new ones while currentPosition is 3, the present loop visits rows 3 to 7 before it wraps, so the new row 0 waits several intervals. The pick screen passes freshly loaded winners to setWinners, and the first entries are probably the ones it most wants people to see. After the change row 0 comes first in this case as well.

Clamping currentPosition inside the tick would be a smaller fix. It would prevent the out-of-range target, but it would still start a new list somewhere in the middle, so it solves only half of the problem. Resetting the index without touching the queue is not enough either: the display would sit on the old offset until the waiting tick fires, and starting the loop again on top of that tick would leave two self-reposting chains running, which would advance the rows twice per interval. The waiting tick therefore has to go before a new one is posted.

For dropping it I use removeCallbacksAndMessages(null) on noneHandler. The postDelayed call here passes a lambda directly, so there is no Runnable reference to hand to removeCallbacks. As far as I can tell, the handler carries nothing but these ticks, so clearing it completely is safe and the tick body can stay where it is. The return to row 0 also stays in the tick, which already reaches row 0 with an instant jump, so setWinners does not need its own call on the layout manager. All startAutoScroll needs is a delay argument that defaults to scrollLoopInterval, so a call without arguments keeps its meaning.

Once every stored list restarts the loop, isLooping has no purpose. It existed only so that setWinners could tell whether the loop had ended, and that question no longer affects what setWinners does. I drop the field and its assignments, and I correct the comments that describe the index surviving a data swap.

The one-row list deserves a look. Today the old tick still fires once against it, possibly with an index such as 6, before startAutoScroll sees a size of 1 and stops. Under the new lines the old tick is gone and startAutoScroll returns at once, so nothing scrolls. A later list with two or more rows starts the loop again. One narrow case remains to be checked: a smooth scroll that is already animating when the rows change is not cancelled by clearing the handler.

A test should run the main looper with a recording layout manager. It should swap 8 rows for 3 in mid-cycle and expect an immediate jump to row 0, then row 1 after one interval, with no target above 2. It should also call setWinners twice in quick succession and expect a single step per interval, and swap to one row and expect no scrolling at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a rolling list of recent winners: setWinners stores either the given rows or two fixed
- * placeholder rows, notifies the RecyclerView, and starts a self-reposting loop on a main-thread
- * handler. Each loop tick either jumps the external layout manager back to row 0 or smooth-scrolls
+ * placeholder rows, notifies the RecyclerView, and restarts a self-reposting loop at row 0 on a
+ * main-thread handler.
+ * Each loop tick either jumps the external layout manager back to row 0 or smooth-scrolls
  * it to the next row, then reposts itself. The isEmpty flag is shared by setWinners and the view
  * holder, which picks a different text format for placeholder rows. destroyed clears the context
  * and handler, and the next loop tick then stops reposting.
@@ -46,15 +47,10 @@
     private var isEmpty: Boolean = false
     private var noneHandler: NoneLeakHandler? = null
     /**
-     * Index of the row the next tick scrolls to. It is shared across data swaps and is reset only
-     * when the handler is first created.
+     * Index of the row the next tick scrolls to. It belongs to the current rows, so setWinners
+     * resets it to 0 each time it stores new ones.
      */
     private var currentPosition = 0
-    /**
-     * Lets setWinners tell whether the loop ended, for example because a list had one row, so that
-     * it can start it again.
-     */
-    private var isLooping = false
 
     override fun getItemCount(): Int {
         return this.winners.size
@@ -93,25 +89,21 @@
             this.winners = _winners
         }
         notifyDataSetChanged()
-        // The handler is created only once. Later calls just swap the data while the running
-        // loop keeps its current position, or restart the loop if it has exited.
+        // The handler is created only once. A tick still waiting for the previous rows is dropped,
+        // because its position means nothing in the new list and it would run as a second loop.
         if (this.noneHandler == null) {
-            this.currentPosition = 0
             this.noneHandler = NoneLeakHandler(this.context)
-            this.startAutoScroll()
-        } else if (!this.isLooping) {
-            this.startAutoScroll()
-        }
-    }
-
-    fun startAutoScroll() {
-        // With zero or one row there is nothing to cycle, so the loop ends here and clears
-        // isLooping.
-        if (this.context == null || this.noneHandler == null || this.winners.size <= 1) {
-            this.isLooping = false
-            return
-        }
-        this.isLooping = true
+        }
+        this.noneHandler?.removeCallbacksAndMessages(null)
+        // The first tick runs without delay and jumps to row 0
+        this.currentPosition = 0
+        this.startAutoScroll(0L)
+    }
+
+    fun startAutoScroll(delayMillis: Long = this.scrollLoopInterval) {
+        // With zero or one row there is nothing to cycle, so the loop ends here until setWinners
+        // starts it again.
+        if (this.context == null || this.noneHandler == null || this.winners.size <= 1) return
         noneHandler?.postDelayed({
             // Row 0 is reached with an instant jump rather than a smooth scroll, so wrapping from
             // the last row does not animate back through every row.
@@ -121,7 +113,7 @@
             // wraps to 0 and the next tick jumps.
             this.currentPosition = if (this.winners.size > this.currentPosition + 1) ++this.currentPosition else 0
             this.startAutoScroll()
-        }, scrollLoopInterval)
+        }, delayMillis)
     }
 
     /**
